The shared data sources always keep their data on the device: the Room database opens "offlineDB" and Firestore runs with disk persistence. Instrumented tests or a throwaway session built on the real module therefore pick up rows and documents from earlier runs. Let whoever builds the component choose to keep this data in memory only. Components that choose nothing must keep today's on-device storage.

DatasourceModule takes no constructor arguments, so both storage decisions are fixed inside its providers. provideAppDatabase always opens the file "offlineDB", and provideFirestore always passes true to setPersistenceEnabled. A component built for an instrumented test therefore writes to the same storage as a normal run, and the next run starts from whatever was left there. The only way around it is to replace the module, which means repeating its provider setup somewhere else.

I want one switch on the module itself, a Boolean constructor parameter persistOnDevice that defaults to true. A configurable database name would be the smaller step, but it would still leave files behind and would do nothing for Firestore. Two separate flags would allow a half-persistent setup that nobody obviously needs. Binding the flag through the graph would force every existing component to supply a new value, whereas a constructor default does not. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Dagger can still create the module itself and DatasourceModule() still compiles.

With DatasourceModule(), persistOnDevice is true: provideAppDatabase skips the new branch and goes on to open "offlineDB" with its migrations, and Firestore gets setPersistenceEnabled(true), exactly as now. DatasourceModule(persistOnDevice = false) is not possible today. With the parameter, it makes provideAppDatabase return a database from Room.inMemoryDatabaseBuilder, and setPersistenceEnabled receives false. The in-memory database needs no migrations, because Room creates it empty at the current schema version. The unlimited cache size can stay in the Firestore settings, since that threshold concerns the on-disk cache, but the comment there has to say so. The file header also describes Firestore as having offline persistence without any condition, so it needs a sentence about the new choice.

Some limits belong in the parameter's documentation. Choosing memory does not delete an existing "offlineDB" file; it only leaves it unopened, so a later on-device run finds its rows again. The in-memory rows disappear when the database is closed or the process ends. The Firestore instance is shared by the whole process, and Firestore rejects different settings once that instance is in use. Two components in one process should therefore make the same choice, otherwise the second one can fail when it asks for Firestore.

A test should build the module with persistOnDevice = false, insert a row, close the database, build a new one from a fresh module and expect it to be empty. It should also check that no "offlineDB" file appears on a clean install, and that the provided Firestore reports persistence as disabled. For the default, it is enough to check that "offlineDB" is created after the first query and that Firestore reports persistence as enabled.

@@ -3,7 +3,8 @@
  * with offline persistence, and the two datasources that wrap the service clients. Every provider
  * here is @Singleton, so the component creates each object once and injects that same instance
  * everywhere. The Context, GalvitoService and GalvitoS3Api parameters have to be bound by other
- * providers in the graph.
+ * providers in the graph. The module can also be created so that the database and Firestore keep
+ * their data in memory only; see the persistOnDevice parameter.
  */
 package galvito.android.di.core
 
@@ -36,12 +37,27 @@
 import galvito.android.data.repositories.datasources.GalvitoS3Datasource
 import javax.inject.Singleton
 
+/**
+ * @param persistOnDevice true, the default, stores the Room database and the Firestore cache on
+ * disk. false keeps both in memory, so nothing carries over to the next process; files already on
+ * disk are neither opened nor deleted. The Firestore instance is shared by the whole process, so
+ * all components in one process should use the same value.
+ */
 @Module
-class DatasourceModule {
+class DatasourceModule(private val persistOnDevice: Boolean = true) {
 
     @Provides
     @Singleton
     internal fun provideAppDatabase(context: Context): AppDatabase {
+        if (!persistOnDevice) {
+            // Room creates an in-memory database empty and at the current version, so it needs
+            // no migrations.
+            return Room.inMemoryDatabaseBuilder(
+                    context,
+                    AppDatabase::class.java
+            ).build()
+        }
+
         // Opens the database file "offlineDB". Room chains the listed migrations by their start
         // and end versions to upgrade an older file step by step. No destructive fallback is set,
         // so Room throws when it opens a file whose version has no complete migration path.
@@ -75,9 +91,10 @@
     @Provides
     internal fun provideFirestore(): FirebaseFirestore {
         // Persistence keeps documents on disk so reads work offline. The unlimited cache size
-        // stops Firestore from evicting cached documents.
+        // stops Firestore from evicting documents cached on disk; it has no effect when
+        // persistence is off.
         val persistenceSettings = FirebaseFirestoreSettings.Builder()
-                .setPersistenceEnabled(true)
+                .setPersistenceEnabled(persistOnDevice)
                 .setCacheSizeBytes(FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED)
                 .setSslEnabled(true)
                 .build()
